The service message list can end up wrong when two loads overlap. If the user pulls to refresh while a load-more is still out, or triggers load-more while a refresh is still out, each reply is handled using whatever page number is current when it arrives, not the page it asked for. The result is a list showing duplicated items, a refresh that gets replaced by a later page, or a spinner that stops before its own load has finished. A reply should only affect the list and the paging state when it belongs to the load the user is currently waiting for.

Paging here hangs entirely on one mutable field, page. onRefresh sets it to 1, onLoadMore advances it, and getDatas sends page+"" to getMessageList. The anonymous callback then reads page again, twice in onSuccess to decide whether to clear the list and build a new adapter, and once in onFinish to decide whether to step page back. By the time the reply arrives, page may no longer hold the value that was sent. Nothing in this class stops a second load from starting while the first is still out, so the callback's view of "which page am I" is only right when requests never overlap.

Take a list holding 30 items from pages 1 to 3, so page is 3. The user pulls to refresh, which sets page to 1 and sends a page-1 request. Before it returns, the user reaches the bottom and load-more fires. messageList still has 30 items, because clearing only happens inside onSuccess, so onLoadMore sets page to 2 and sends a second request. Now the page-1 reply arrives. The callback tests 1==page, sees 2, skips the clear and appends its 10 items to the old 30. Then the page-2 reply appends 10 more. The list shows 50 rows with pages 1 and 2 repeated.

The other ordering is just as bad. With a load-more for page 3 in flight, a refresh sets page to 1. If the page-3 reply comes back first, its callback sees page equal to 1, clears the list and builds a fresh adapter around page-3 items. The page-1 reply then replaces that. Whichever reply finishes first also calls stopRefresh and stopLoadMore in onFinish, so the refresh header can stop spinning while the refresh request is still running.

The fix has two parts. First, each callback has to use the page it requested, not the shared field. Second, a reply that has been overtaken by a newer request has to be ignored. For the first part I capture final locals in getDatas before the request goes out, requestedPage from page and requestId from a new counter field latestRequest that is incremented per request. Both onSuccess and onFinish use them. The page number sent to getMessageList also comes from requestedPage, so the sent value and the handled value cannot differ.

For the second part, onSuccess returns straight away when requestId no longer equals latestRequest. It then neither clears nor appends, and loaded stays false. onFinish does the same check after super.onFinish() and returns without touching the spinners or page. Its state belongs to the newer request, whose own onFinish will call stopRefresh and stopLoadMore. A refresh that overtakes a load-more therefore just wins, which is what a pull-to-refresh should do.

Ignoring stale replies alone does not fix the first scenario. In that case the refresh is the one overtaken. Its page-1 reply would be dropped, and the page-2 reply would still be appended to the 30 old items. So load-more also has to be refused while any request is out. I add a boolean loading, set to true just before the request is sent and cleared in onFinish only by the newest request. onLoadMore checks it first and, if set, calls xlistView.stopLoadMore() so the footer returns to its idle state, then returns without changing page. The XListView probably does not call onLoadMore again while its own load-more is still running, so in practice this guard catches a load-more started during a refresh.

I considered the other option the code suggests: let onRefresh refuse to start while a load-more is out. That would leave the user unable to refresh past a slow page request, and a refresh is the more authoritative action. Overtaking the load-more is the better behaviour.

The rollback in onFinish also changes shape. Today it is page-- guarded by !loaded && page > 1, which steps back from whatever page currently is. Now the newest request sets page from requestedPage. If it loaded, or it was a page-1 request, page becomes requestedPage. If a later page failed, page becomes requestedPage - 1. For the common cases this matches the documented example exactly: load-more moves page from 2 to 3, the reply fails, page goes back to 2, the next load-more asks for 3 again, and page 1 is never rolled back.

One case remains where page changes without creating a request. That is onRefresh while offline, which sets page to 1 and then takes the no-network branch. If a load-more for page 3 was still out, its reply is still the newest and is still appended to the list. Setting page to requestedPage on success keeps page at 3, matching what the list now holds. The old page-- logic would have left it at 1 and caused duplicates on the next load-more. The offline branch itself keeps its own page-- rollback and never sets loading, so going offline cannot leave load-more locked.

Other edge cases: the first load from onCreate counts as a request like any other. A refresh pulled during that first load makes it stale, and loading stays true until the refresh finishes. The correctness of loading relies on the response handler always calling onFinish after a request, which the existing rollback already assumes. The comments on page and on the loaded flag need adjusting, since page is now reset by the finishing request and loaded also stays false for a stale reply. The class header's description of the callback still holds.

With the new code, the first scenario goes like this. The refresh sets page to 1 and loading to true. Load-more fires, sees loading, stops the footer and returns, and page stays 1. The page-1 reply has requestId equal to latestRequest and requestedPage 1, so it clears the list, adds its 10 items and builds the adapter. onFinish clears loading and keeps page at 1, and the list shows 10 rows. In the second scenario, the refresh makes the page-3 request stale. Its reply returns null at once and its onFinish returns early, so only the page-1 reply shapes the list and only its onFinish stops the header.

A test should pin down these cases. First, a page-1 reply that arrives after a load-more attempt during refresh still clears the list. Second, a stale page-3 reply neither changes messageList nor stops the refresh spinner. Third, a failed page-3 load-more leaves page at 2. Fourth, load-more during a running request leaves page unchanged.

@@ -41,10 +41,19 @@
 	private View title;
 	private XListView xlistView;
 	/**
-	 * 1-based number of the page to request; only onRefresh, onLoadMore and the failure rollbacks
-	 * change it.
+	 * 1-based number of the page to request; only onRefresh, onLoadMore and the finish of the
+	 * newest request change it.
 	 */
 	private int page=1;
+	/**
+	 * Number of the newest request sent by getDatas. A reply whose number is lower belongs to a
+	 * request that a later one has replaced and is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest request has not finished yet; load-more is refused meanwhile.
+	 */
+	private boolean loading;
 	private String corpCode;
 	/**
 	 * The same list instance is given to the adapter, so each change here is followed by
@@ -84,19 +93,29 @@
 		corpCode = sharedPreferences.getString("corpCode", null);
 		if(CommonUtils.getNetworkRequest(this))
 		{
+			// The callback works with the page and number of its own request, since page and
+			// latestRequest may have moved on by the time the reply arrives.
+			final int requestedPage = page;
+			final int requestId = ++latestRequest;
+			loading = true;
 			LoginManager loginManager =  new LoginManager(ServiceMessageActivity.this,
 					true, "正在获取...");
-			// page+"" turns 2 into "2"; "10" is the page size.
-			loginManager.getMessageList(corpCode, page+"","10","",
+			// requestedPage+"" turns 2 into "2"; "10" is the page size.
+			loginManager.getMessageList(corpCode, requestedPage+"","10","",
 					new AsyncHttpResponseHandler(ServiceMessageActivity.this) {
 						// Each call builds a new callback, so this flag covers one request; it
-						// stays false if the reply is rejected or fails to parse.
+						// stays false if the reply is rejected, fails to parse or is stale.
 						private boolean loaded;
 
 						@Override
 						public List<DictItemBean> onSuccess(int statusCode,
 								Header[] headers, byte[] responseBody) {
-				                      if (1==page) {
+				                      if (requestId != latestRequest) {
+				                    	  // A newer request replaced this one; its reply would
+				                    	  // clear or extend a list it no longer belongs to.
+				                    	  return null;
+				                      }
+				                      if (1==requestedPage) {
 				                    	  // Cleared before the reply is checked, so a rejected
 				                    	  // page-1 reply leaves the list empty.
 				                    	  messageList.clear();
@@ -120,7 +139,7 @@
 				                        	 mEntity.setCreateTime(CommonUtils.getStringNodeValue(object, "createTime"));
 				                        	 messageList.add(mEntity);
 										  }
-				                         if (1==page) {
+				                         if (1==requestedPage) {
 				                        	 // Page 1 builds a fresh adapter over the same list,
 				                        	 // replacing any earlier one.
 				                        	 setAdapter();
@@ -144,13 +163,22 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
+									// A stale request leaves the spinners, page and loading to
+									// the newer request that replaced it.
+									if (requestId != latestRequest) {
+										return;
+									}
+									loading = false;
 									xlistView.stopRefresh();
 									xlistView.stopLoadMore();
-									// Rollback example: load-more moves page from 2 to 3, the
-									// reply fails, page returns to 2, and the next load-more
-									// requests 3 again. Page 1 is never rolled back.
-									if (!loaded && page > 1) {
-										page--;
+									// page is set from this request, not stepped from whatever
+									// it holds now. Rollback example: load-more moves page from
+									// 2 to 3, the reply fails, page returns to 2, and the next
+									// load-more requests 3 again. Page 1 is never rolled back.
+									if (loaded || 1==requestedPage) {
+										page = requestedPage;
+									} else {
+										page = requestedPage - 1;
 									}
 								}
 
@@ -174,6 +202,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, most of all a refresh, moving page would let that
+		// request's reply and this one land on the wrong list, so this load-more is dropped.
+		if (loading) {
+			xlistView.stopLoadMore();
+			return;
+		}
 		// With an empty list, load-more restarts from page 1 instead of skipping ahead.
 		if (0==messageList.size()) {
 			page=1;
